Version info can only be read one getter at a time or as a JSON string, and there is no way to tell which component versions differ between two readings. That matters when a vehicle's component versions are read before and after an update, or compared against an expected set: callers must repeat twelve getter comparisons by hand or compare whole JSON strings. That only says whether something changed, not what changed.

The class should list all component versions together, under the same names used in its JSON text. It should also report which components differ from another reading, in a stable order.

The class holds twelve independent version strings, one per component: the BLE antenna hardware, firmware, location algorithm, protocol and software, plus the communication protocol, MCU firmware and software, SDK, SE, security component and server. Each field has a plain getter and setter. The only whole-object view is toString, which builds a new Gson and serialises the fields. Null fields are left out of that JSON text, and the field names serve as the keys.

The class exists to describe which version each component runs, so the obvious next question is which components changed between two descriptions. Today the answer needs twelve getter calls on each side and twelve comparisons. The alternative is comparing two toString results, which only says whether the JSON texts match. It cannot say which component is responsible, and it rebuilds a Gson instance twice per comparison. Neither approach belongs at every call site when the class itself knows its components.

I want two public capabilities. The first returns all versions keyed by component name. The second returns the names of the components whose version differs from another instance. On top of these, a short yes-or-no check covers the common case where the caller only needs to know whether anything changed. That check is just the emptiness of the changed list, so it cannot drift from it.

For the keys I use the field names themselves, such as "sdkVersion" and "mcuFirmwareVersion". The header comment already says the field names double as the JSON keys of toString, so one component then has a single name in both views. I fill a LinkedHashMap so iteration follows the declaration order. The changed-components list inherits that order and is deterministic, which matters for logging and for tests.

Unlike the JSON text, the map keeps null entries and always holds twelve keys. A caller can then tell "this component has no version" apart from "this component does not exist", and the comparison needs no special case for a key missing on one side. The map is a fresh object on each call, so a caller who changes it does not touch the instance.

The comparison is exact string equality through Objects.equals, so null equals only null. I deliberately do no trimming, case folding or numeric ordering of version parts. The strings come from different components with no shared format, and the setters accept anything. Guessing at a format would make "changed" mean something different per component. A caller who wants semantic ordering can build it on the map.

A null argument to the comparison is treated as an instance with no versions set. A first reading with no previous snapshot then reports every component that has a version as changed, which is the natural result for "nothing known before". The private helper that maps a possibly null instance to its version map keeps that rule in one place.

The code itself suggests another route: walk the declared fields by reflection, the way Gson does. I avoid that. Reflection would also pick up any non-version field added later, it costs more per call, and an explicit list of twelve entries is easy to read next to the field declarations. Implementing equals is not enough either, because it answers only yes or no.

Two examples. Suppose one instance has sdkVersion "1.2.0" and mcuFirmwareVersion "3.1", and the other has sdkVersion "1.2.0", mcuFirmwareVersion "3.2" and seVersion "5". Today the caller gets two JSON strings that differ and nothing more. With the change, the comparison returns ["mcuFirmwareVersion", "seVersion"] in that order, because mcuFirmwareVersion is declared before seVersion. Second example: an instance with only sdkVersion "1.2.0" set, compared against null, yields ["sdkVersion"], and the same-versions check returns false. Two fresh instances compare as equal and yield an empty list.

Edge cases: an empty string against null counts as a change, because the strings are not equal. An instance compared with itself always yields an empty list. Because the keys are string literals, renaming a field no longer changes the map key on its own. The two have to be kept in step by hand.

Beyond the new methods, the header comment should mention the map view and the comparison. The class comment should point to them. The new code needs java.util imports for ArrayList, LinkedHashMap, List, Map and Objects. Nothing existing changes: getters, setters and toString keep their behaviour, and the JSON output stays exactly as before.

A test should pin four things. The map has twelve entries in declaration order, including nulls. Each map key equals the JSON key Gson produces for that field when all versions are set, which catches a rename that misses the literal. The changed list for the two examples above matches exactly. A null argument behaves like an empty instance.

@@ -1,14 +1,23 @@
 /*
  * Gathers twelve version strings for SDK, server, BLE, MCU, security element and protocol parts.
  * Each is a bare field with a getter and setter and no checks. toString renders the object as JSON
- * through Gson, so the field names double as the JSON keys of that text.
+ * through Gson, so the field names double as the JSON keys of that text. The versions can also be
+ * read as an ordered map under the same names and compared with another instance to list the
+ * components whose version differs.
  */
 package cn.com.galvebex.skc.entity;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * 各组件版本对应类
+ * Use toVersionMap and getChangedComponents to inspect and compare all versions at once.
  */
 public class DSPSDKVersionInfo {
     /**
@@ -114,6 +123,29 @@
     }
 
     /**
+     * Returns every component version keyed by its field name, which is also its key in the JSON
+     * text of toString. The order follows the field declarations and unset versions map to null,
+     * so the map always holds twelve entries. The map is a fresh copy; changing it does not touch
+     * this object.
+     */
+    public Map<String, String> toVersionMap() {
+        Map<String, String> versions = new LinkedHashMap<>();
+        versions.put("bleAntennaHardwareVersion", bleAntennaHardwareVersion);
+        versions.put("bleFirmwareVersion", bleFirmwareVersion);
+        versions.put("bleLocationAlgorithmVersion", bleLocationAlgorithmVersion);
+        versions.put("bleProtocolVersion", bleProtocolVersion);
+        versions.put("bleSoftwareVersion", bleSoftwareVersion);
+        versions.put("communicationProtocolVersion", communicationProtocolVersion);
+        versions.put("mcuFirmwareVersion", mcuFirmwareVersion);
+        versions.put("mcuSoftwareVersion", mcuSoftwareVersion);
+        versions.put("sdkVersion", sdkVersion);
+        versions.put("seVersion", seVersion);
+        versions.put("securityComponentVersion", securityComponentVersion);
+        versions.put("serverVersion", serverVersion);
+        return versions;
+    }
+
+    /**
      * Setters accept any string, null included, and apply no format checks.
      */
     public void setBleAntennaHardwareVersion(String bleAntennaHardwareVersion) {
@@ -162,6 +194,31 @@
 
     public void setServerVersion(String serverVersion) {
         this.serverVersion = serverVersion;
+    }
+
+    /**
+     * Lists the components whose version differs between this object and {@code other}, by the
+     * same names that toVersionMap uses and in the same order. Versions are compared as exact
+     * strings: null equals only null, and no trimming or numeric comparison is done. A null
+     * {@code other} counts as an object with no versions set.
+     */
+    public List<String> getChangedComponents(DSPSDKVersionInfo other) {
+        Map<String, String> theirs = versionMapOf(other);
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : toVersionMap().entrySet()) {
+            if (!Objects.equals(entry.getValue(), theirs.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when no component version differs from {@code other}, by the rules of
+     * getChangedComponents.
+     */
+    public boolean hasSameVersions(DSPSDKVersionInfo other) {
+        return getChangedComponents(other).isEmpty();
     }
 
     @Override
@@ -171,4 +228,11 @@
         // sdkVersion key. Renaming a field changes the key in this output.
         return new Gson().toJson(this);
     }
+
+    /**
+     * Version map of {@code info}, or of an instance with no versions set when it is null.
+     */
+    private static Map<String, String> versionMapOf(DSPSDKVersionInfo info) {
+        return info == null ? new DSPSDKVersionInfo().toVersionMap() : info.toVersionMap();
+    }
 }
